The tests for the school expiry notice leave gaps around the warning. Only a school exactly ten days from expiry is tried, so a fixed number in the message would pass, and only the button is used to close it, although back is blocked on the expired notice and must not be on the warning. Please cover a second number of days and closing by back, and check that closing a warning never leads to the login screen. On the expired notice, also check that pressing back leaves the user logged in. Every existing check should stay.

The notice has two moods, and the tests treat them unevenly. For the expired school, the test reads the text, presses back, sees that the activity stays open, then presses the button and lands on the login screen. For the warning, the test reads one text, presses the button, and checks that the activity finishes and that the user with id 1 is still there. Back is never pressed on a warning, and the message is only ever read for a single date.

The single date is the weaker spot of the two. The warning test moves the school's expiredTime to ten days from today and expects 10天后到期. A screen that always rendered the number ten, or read it from the wrong field that happened to hold ten, would satisfy that. A second distance settles the question: with three days the text has to contain 3天后到期. Under the present lines a hard-coded ten passes; with the second case in place, the same screen gives 10天后到期 where 3天后到期 is required, and the test fails with the rendered text as its message.

Back is the other gap. The expired notice ignores back on purpose, so the screen probably decides by the expiry state whether to let the press through. If that decision were dropped and back were swallowed in both states, the expired test would still be happy, since isFinishing stays false there, and the warning test would be too, since it only uses the button. A user ten days from expiry would then find back dead on what is meant to be a passing reminder. Pressing back on a warning and requiring isFinishing to be true catches this. I am inferring that back closes the warning today; the header says only that the warning closes, so the first run of this case is worth watching.

Once back joins the button, both ways out of a warning should mean the same thing: the notice is gone, the user with id 1 is still logged in, and nothing has opened the login screen. The present button case checks the first two but not the third. A mistake that started LoginActivity without clearing the user would slip through. I want all three together in one shared check, so that the two exits cannot drift apart in what they demand.

For that third part, getNextStartedActivity is already used in the expired test, where the first activity it hands back is LoginActivity. That tells me the login and the desk request leave no started activity queued beforehand, at least for teacher4, and I expect the same for teacher1 because the setup goes the same way. So a null there after closing a warning is a fair thing to require. It must be asked after the press, not before, because that is when a wrong start would appear.

The expired test has a small hole of its own. It ends by requiring the current user to be null after the button, but it never shows that there was a user just before. If back quietly logged the user out while leaving the activity open, the later assertNull would still pass, and the button would get the credit. Requiring a user right after the back press closes that, and makes the null at the end mean that the button did it. This needs assertNotNull among the static imports.

To try other distances I need the date setup outside the one test that has it. I put it in a helper that takes the number of days, sets expiredTime on school 1 and opens the notice for teacher1. The order matters and stays as it is: the date goes in before notice is called, because the login and the desk request happen in there and the reply has to count from the new date. The comment that sits there now speaks of expiryTime while the property is expiredTime, so I word the moved comment without the wrong name.

I considered a parameterized runner for the day counts, but the class already runs under RobolectricTestRunner, and the expired case does not take a number of days at all. Looping over several distances inside one test is also possible, but it would log in repeatedly in one go, and I would have to check how the session behaves then. Separate test methods each start from a fresh setUp, which keeps them simple and makes a failure point at one situation.

As for which distance to add, three is safely closer than ten, so it should fall inside whatever window triggers the warning. I stay away from one day and zero days, where the wording or the state could reasonably differ, and from distances beyond ten, where there may be no warning. One limit of contains is that 3天后到期 would also match a text saying thirteen days; with a date three days away that is not a mistake I need to guard against here.

I also want the warning's text kept apart from the expired one. The expired test requires 已到期, so for both warnings I require that phrase to be absent. With ten days left, a text such as 10天后到期 does not contain it, because the character before 到期 is 后 and not 已. The full sentence on the screen may hold more than this phrase, so it is probably fine but should be confirmed when the tests run.

Reading tv_content is the same cast and call in both tests, and a third reader would make it three copies, so it becomes a small helper as well. The failure messages stay useful because each check still passes the rendered text along. The file's opening comment talks only of a school ten days from expiry, which becomes too narrow, so it should speak of a school close to expiry, the days left, and both ways of closing the warning.

@@ -1,13 +1,15 @@
 /*
  * Checks ExpiredActivity with the same data the desk receives. Each test logs in, sends the
  * loadingDesktop request itself and passes the reply's expired-remind object as the "data" extra.
- * An expired school blocks back and leaves only logging out. A school ten days from expiry shows a
- * warning that closes and keeps the user logged in.
+ * An expired school blocks back and leaves only logging out. A school close to expiry shows a
+ * warning with the days left, which closes by its button or by back and keeps the user logged
+ * in.
  */
 package com.iq.schcloud.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,42 @@
         return Robolectric.buildActivity(ExpiredActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the notice for teacher1 after moving the expiry date of school 1 to the given number
+     * of days from today.
+     */
+    private ExpiredActivity noticeExpiringIn(int days) {
+        // The date is set in LocalDate's ISO form and before login, so the desk reply already
+        // counts from it.
+        server.data().find("schools", "id", 1).addProperty("expiredTime", LocalDate.now().plusDays(days).toString());
+        return notice("teacher1");
+    }
+
+    /** The message the notice shows. */
+    private static String content(ExpiredActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Checks that a warning is closed and has left the user with id 1 logged in. */
+    private static void assertClosedAndLoggedIn(ExpiredActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(1, AccountCenter.getInstance().getUser().getId());
+        // Closing a warning must not lead to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void expiredSchoolLeavesOnlyLoggingOut() {
         ExpiredActivity activity = notice("teacher4");
-        String text = ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+        String text = content(activity);
         // The content text is passed as the failure message, so a mismatch shows what was
         // rendered.
         assertTrue(text, text.contains("已到期") && text.contains("400-100-2000"));
         // Back is ignored on the expired notice, so the activity stays open.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The user is still logged in here, so it is the button below that ends the session.
+        assertNotNull(AccountCenter.getInstance().getUser());
 
         // The button logs out, clearing the user, and opens the login screen.
         activity.findViewById(R.id.tv_btn).performClick();
@@ -87,16 +115,31 @@
 
     @Test
     public void nearExpiryOnlyWarns() {
-        // Sets school 1's expiryTime to ten days from today in LocalDate's ISO form before login,
-        // so the desk reply reports 10天后到期.
-        server.data().find("schools", "id", 1).addProperty("expiredTime", LocalDate.now().plusDays(10).toString());
-        ExpiredActivity activity = notice("teacher1");
-        String text = ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+        ExpiredActivity activity = noticeExpiringIn(10);
+        String text = content(activity);
         assertTrue(text, text.contains("10天后到期"));
+        assertFalse(text, text.contains("已到期"));
 
         // On a warning the button only closes the notice; the user with id 1 stays logged in.
         activity.findViewById(R.id.tv_btn).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, AccountCenter.getInstance().getUser().getId());
+        assertClosedAndLoggedIn(activity);
+    }
+
+    @Test
+    public void warningCountsTheDaysLeft() {
+        // A second distance shows that the number follows the school's date.
+        String text = content(noticeExpiringIn(3));
+        assertTrue(text, text.contains("3天后到期"));
+        assertFalse(text, text.contains("已到期"));
+    }
+
+    @Test
+    public void backClosesTheWarning() {
+        ExpiredActivity activity = noticeExpiringIn(10);
+        assertFalse(activity.isFinishing());
+
+        // Unlike on the expired notice, back works here and does the same as the button.
+        activity.onBackPressed();
+        assertClosedAndLoggedIn(activity);
     }
 }
